A router decides its event type only through a bare integer kind. Nothing lets a caller ask which event class a given kind expects. Whoever subscribes a router has to know the mapping by heart. A mistake only shows up later as a ClassCastException inside trigger.

We want the router to report the event class for any kind. Callers should also be able to check whether a given event would get through the cast before they hand it over. The answer must match trigger exactly, including kind 15, higher kinds and negative kinds.

Today the router keeps two fields, the bound `target` and an `int kind`. `trigger` switches on `kind` and casts the incoming event to one of sixteen classes before calling `p5_2.a`. The cast is what picks the overload, so the mapping from kind to event class exists only inside that switch. Cases 0 through 14 each name a class. The default branch covers kind 15, anything higher and anything negative, and casts to `nc_2`.

The header comment says one instance handles one event type and that a separate instance is needed for each type subscribed. A subscription is probably made per event class. Whoever builds a router therefore has to pair a kind with a class somewhere else, with nothing in this class to keep the pair honest. If they pair kind 3 with `ld_2`, nothing complains until an `ld_2` event arrives. Then the `(dd)` cast throws, as the comment inside `trigger` already warns. That is the gap: the information is in the class, but nobody outside can read it.

I want two things. First, a way to ask which class a kind expects, both statically for a bare kind and on an instance for its own kind. Second, a way to test an event against that class without triggering anything. The static form lets code that builds routers check itself before constructing one. The instance form lets code that already holds a router subscribe it with the right class.

The code itself suggests another route: rebuild `trigger` around a class table and a single reflective call. That does not work. The whole point of the explicit casts is compile-time overload selection, and a `Class` object cannot choose an overload of `p5_2.a`. So the switch stays exactly as it is. Next to it I add a private static array, `EVENT_TYPES`, with one entry per case in the same order: `ld_2` at 0, `m2_2` at 1, on through `o6_2` at 14, and `nc_2` at 15. The cost is that the table and the switch must be kept in step by hand. I say so in the table's comment, and a test should pin every index against the switch.

The lookup method is `eventTypeFor(int kind)`. It returns `EVENT_TYPES[kind]` when the kind is within the array, and `nc_2.class` otherwise. The out-of-range rule must mirror the default branch exactly. A negative kind and a kind of 16 or more both land on `nc_2` in `trigger`, so they must land on `nc_2` here too. Throwing for those kinds would look tidier, but it would contradict what `trigger` actually does with them. Kind 15 is in the array and also gives `nc_2`, so all three routes agree.

On an instance, `eventType()` just calls `eventTypeFor(kind)`. The `accepts(Object event)` method asks that class whether the event is an instance of it. There is one asymmetry, and it needs a comment instead of a silent surprise. `Class.isInstance(null)` is false, but a Java cast of null succeeds. So `trigger` with a null event does not throw at the cast and hands null on to `p5_2.a`. I leave that behaviour alone, because changing what `trigger` does with null is not part of this request. `accepts` answers false for null, and its doc says that this differs from the cast.

Take kind 3 and an `ld_2` event. Today the only way to learn they do not match is to call `trigger`, which throws ClassCastException before `p5_2.a` runs. With the new lines, `eventTypeFor(3)` returns `dd.class` and `accepts` on that router returns false for the `ld_2` event, so a caller can see the mismatch without dispatching anything. Take kind 20 or kind -1 instead. `trigger` already takes the default branch and casts to `nc_2`. Now `eventTypeFor` returns `nc_2.class` for both, and an `nc_2` event is accepted.

Nothing a caller does today changes. The constructor, both public fields and `trigger` keep their signatures and behaviour, and the switch is untouched. Every new member is an addition: the table is private, and the three methods are new public names that no existing code can collide with. No import is needed, because all sixteen event classes are already imported for the casts, and `Class` and `isInstance` come from the standard library.

Some comments have to follow. The file header claims one instance per event type. It now also says the type can be read back, so one kind drives both the subscription and the cast. The `kind` field gets a short doc pointing to `eventTypeFor`. The warning in `trigger` about ClassCastException gains a line pointing callers to `accepts`. The default-branch comment notes that `eventTypeFor` gives the same answer, so anyone editing one side sees the other.

Tests should pin several things. For every kind from 0 to 15, `eventTypeFor` must return the class that the matching case casts to. One way is to build an instance of that class, check that `accepts` is true, and check that `trigger` reaches the matching `p5_2.a` overload. A couple of out-of-range kinds, say -1 and 16, must give `nc_2.class`. `accepts(null)` must be false. For one pair, a mismatched event must give `accepts` false and `trigger` a ClassCastException, so the two views cannot drift apart unnoticed.

One edge remains: someone could later add a case 16 to the switch without extending the table. Then `eventTypeFor(16)` would wrongly answer `nc_2`. The comment on the table and the per-kind test are the guard against that. Anything heavier, such as generating the switch from the table, would cost more than a small lookup is worth.

@@ -2,7 +2,9 @@
  * Routes events to sixteen overloads of p5_2.a, all called on one bound target. The kind fixed at
  * construction picks the cast applied to each incoming event. The cast is what selects the
  * overload. One instance therefore handles a single event type, and a separate instance is needed
- * for each type subscribed.
+ * for each type subscribed. The class a kind expects can be read back through eventTypeFor or
+ * eventType, so the same kind drives both the subscription and the cast, and accepts tells in
+ * advance whether an event would get past the cast.
  */
 package app.deferred;
 
@@ -29,10 +31,35 @@
 // Forwards an event to the target, cast by kind.
 public final class ModelEventRouter implements IEventSubscriber {
     /**
+     * Event class cast to by each kind from 0 to 15, in the same order as the cases in trigger.
+     * Kinds outside this range fall to nc_2, as the default case does. Keep this table in step
+     * with the switch whenever a case is added or reordered.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        ld_2.class,
+        m2_2.class,
+        jc_2.class,
+        dd.class,
+        j8_2.class,
+        ke.class,
+        nd_2.class,
+        n6.class,
+        a5.class,
+        nc.class,
+        xd_2.class,
+        mc_2.class,
+        o4_2.class,
+        k9.class,
+        o6_2.class,
+        nc_2.class,
+    };
+
+    /**
      * Passed unchanged to every overload. Any number of routers may share it, since nothing here
      * copies or wraps it.
      */
     public final p5_2 target;
+    /** Selects the cast in trigger; eventTypeFor(kind) names the class it casts to. */
     public final int kind;
 
     public ModelEventRouter(p5_2 target, int kind) {
@@ -40,12 +67,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the event class that a router built with this kind casts to. Any kind without its
+     * own case, including negative ones, yields nc_2, matching the default case in trigger.
+     */
+    public static Class<?> eventTypeFor(int kind) {
+        if (kind < 0 || kind >= EVENT_TYPES.length) {
+            return nc_2.class;
+        }
+        return EVENT_TYPES[kind];
+    }
+
+    /** Returns the event class this router casts to, suitable for subscribing it. */
+    public Class<?> eventType() {
+        return eventTypeFor(kind);
+    }
+
+    /**
+     * Tells whether the event is an instance of the class trigger casts to, so that trigger does
+     * not throw ClassCastException for it. A null event yields false here, although the cast in
+     * trigger lets null through.
+     */
+    public boolean accepts(Object event) {
+        return eventType().isInstance(event);
+    }
+
     @Override
     public final void trigger(Object event) {
         int kind = this.kind;
         p5_2 target = this.target;
         // An event whose type doesn't match the kind throws ClassCastException at the cast, before
-        // p5_2.a runs. For example, kind 3 with an ld_2 event fails.
+        // p5_2.a runs. For example, kind 3 with an ld_2 event fails. Callers that cannot be sure
+        // of the event's type can check accepts first.
         switch (kind) {
             case 0:
                 p5_2.a(target, (ld_2) event);
@@ -92,7 +145,8 @@
             case 14:
                 p5_2.a(target, (o6_2) event);
                 return;
-            // Kind 15, any higher kind and any negative kind all expect nc_2.
+            // Kind 15, any higher kind and any negative kind all expect nc_2. eventTypeFor gives
+            // the same answer for them.
             default:
                 p5_2.a(target, (nc_2) event);
                 return;
